An error object that the client builds itself from a code, message and other values answers getJson with an empty string, although it holds everything an error body needs. Code that forwards the body, such as the event response, then loses the error completely. getJson should give such an object a JSON body with the same top-level keys that toObject reads, extra entries included, so that toObject can read it back. Nested maps, lists and arrays should arrive as JSON structures. Bodies received from a server must still come back exactly as received, and an object with nothing to tell still gives an empty string.

The class has two ways of coming into being with content. One is toObject, which stores the text it is given and then sorts the top-level keys into fields and extras. The other is the six-argument constructor, which takes the same pieces directly. That constructor sets mJson to an empty string and never revisits it, and getJson simply returns mJson. So the same error has a body or has none depending only on how the object was made.

This matters because callers do not know which route an instance took. The event code puts extraInfo.getJson() under "body" in its response, while StarCommandHelper builds an instance for the no-network case with the code "APP/NO_NETWORK" and the message "no network", and UCManager builds one from just a numeric code. If an instance of that kind reaches the event code, the receiver gets an empty body and has nothing to branch on.

With that no-network instance, getCode has a useful value and getJson returns "" under the present lines. Under the new ones getJson returns an object with code "APP/NO_NETWORK" and message "no network" and nothing else, because the four remaining arguments are null. Android's writer probably escapes the slash inside the text, which is still the same JSON value, so a consumer should parse the body and not compare it as a string.

The UCManager shape is even smaller: for an error code of -1 the other five arguments are null. Today the body is ""; afterwards it is {"code":"-1"}. The value stays a string, since the field is a string, and toObject reads code through getString anyway, so a round trip gives the same answer from getCode.

I could add a separate method for the composed text and leave getJson alone, but then every forwarding caller would have to know how the object was made, which is the very thing it cannot tell. Making getJson answer for both kinds puts the decision where the knowledge is. It is a visible change for locally built errors, and that is the point of the work. Any code elsewhere that reads an empty getJson as a sign that the server sent nothing still has to be checked.

The next question is how to recognise an instance without raw text. Testing mJson for emptiness is tempting, but an empty string can also be a real server body, or a value that somebody passes to setJson. A boolean, mBuiltFromParts, says it directly: the six-argument constructor turns it on and setJson turns it off. Since toObject goes through setJson, received text always comes back untouched, even when it is not valid JSON. The no-argument constructor leaves the flag false, so a blank object still answers "".

Composing the text inside the constructor would be shorter, but the constructor keeps the caller's map by reference in mExInfo. If the caller adds an entry afterwards, getExInfo reflects it while text written early would not. Composing on each getJson call keeps the two views in agreement, and an error body is small enough that repeating the work costs next to nothing.

The key names now have to be used in both directions. At the moment toObject compares against literals such as "request_id" and "host_id", and a second copy of those literals in the writer could drift away from the reader. I turn the five names into constants and use them on both sides. Their values do not change, so the branches in toObject select exactly what they select today.

For the fields, I leave out both null and the empty string. Leaving out an empty string loses nothing, because a missing key leaves the field at "" when the body is read. A null field does come back as "" and not as null after a round trip, which I accept: writing a JSON null would be worse, since Android's getString would probably turn it into the word "null". If nothing at all is worth writing, the result is "" and not an empty object, which matches what such an instance returns now.

The extras need more care, because the map accepts any Object. Android's JSONObject keeps a plain Map or List as an opaque value and writes its toString text in quotes, so a list of 1 and 2 under "retry" would become the string "[1, 2]". The platform has a wrapping helper, but it arrived at a later API level than the 9 that toObject is annotated with. A small recursive conversion avoids that dependency: maps become objects, collections and arrays become JSON arrays, and the "retry" example comes out as [1,2].

A few values have no JSON form. A number that is NaN or infinite makes put throw, which would cost the whole body over one entry, so I write it as text. Any other unknown type, an enum or a date for instance, is also written as its string value. Inside a nested structure a null becomes a JSON null so that list positions hold; at the top level a null extra is left out, since getExInfo returns null both for a null value and for a missing key.

An extra entry may also carry one of the five reserved names. When a body is read, toObject sends those names to the fields and never to addExInfo, so writing such an extra would make it come back as something else, or overwrite the real field. I skip it: getCode and its siblings remain the authority for these names. A null key is skipped too, because JSON has no way to express it.

JSONException is checked, so the composing method has to handle it even though the conversions above should leave little that can cause it. I follow what toObject does: log a warning through LogHandler and carry on. The fallback is the empty string, which is what callers receive today, so a failure can never be worse than the present behaviour. The header comment also needs a sentence, since it speaks of getJson only in terms of raw text.

Tests should pin the round trip: build an instance with all five fields and extras holding a number, a nested map, a list and an int array, pass getJson to toObject, and compare the getters. Separate cases should cover a reserved name among the extras, a NaN value, and an instance whose arguments are all null giving "". On the other side, toObject with a malformed body must return that exact text, and setJson on a built instance must win over the composed body. Key order should not be asserted, because the order of a JSONObject is not something to rely on.

@@ -3,7 +3,8 @@
  * and keeps the raw text as well. toObject is the only path that fills the fields, through the
  * private setters; the public getters then read them, and getExInfo looks up the leftover keys. A
  * body that is not valid JSON still gives an instance whose fields stay empty strings while
- * getJson returns the raw text.
+ * getJson returns the raw text. An instance built from separate values has no raw text, so there
+ * getJson writes a body from those values, under the same keys that toObject reads.
  */
 package com.nd.smartcan.core.restful;
 
@@ -11,15 +12,24 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtraErrorInfo {
 	private static final String TAG = "ExtraErrorInfo";
+	// Top-level keys of an error body that have a field of their own.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_REQUEST_ID = "request_id";
+	private static final String KEY_HOST_ID = "host_id";
+	private static final String KEY_SERVER_TIME = "server_time";
 	private String mCode;
 	private String mMessage;
 	private String mID;
@@ -31,6 +41,10 @@
 	 */
 	private Map<String, Object> mExInfo;
 	private String mJson;
+	/**
+	 * True while the instance holds separate values only and no raw text was ever set.
+	 */
+	private boolean mBuiltFromParts;
 	/**
 	 * Each string starts as "" rather than null, so getters on a body with none of the known keys
 	 * return ""; mExInfo stays null.
@@ -43,6 +57,10 @@
 		mServerTime = "";
 		mJson = "";
 	}
+	/**
+	 * For errors raised on the client. There is no raw text, so getJson composes a body from these
+	 * values until setJson supplies one.
+	 */
 	public ExtraErrorInfo(String code, String message, String id,
 			String host, String serverTime, Map<String, Object> exInfo) {
 		mCode = code;
@@ -52,6 +70,7 @@
 		mServerTime = serverTime;
 		mJson = "";
 		mExInfo = exInfo;
+		mBuiltFromParts = true;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -61,6 +80,75 @@
 		if (mExInfo == null)
 			mExInfo = new HashMap<String, Object>();
 		mExInfo.put(key, object);
+	}
+
+	private static boolean isFieldKey(String key) {
+		return KEY_CODE.equals(key) || KEY_MESSAGE.equals(key) || KEY_REQUEST_ID.equals(key)
+				|| KEY_HOST_ID.equals(key) || KEY_SERVER_TIME.equals(key);
+	}
+
+	private static void putField(JSONObject body, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0)
+			body.put(key, value);
+	}
+
+	/**
+	 * Converts maps, collections and arrays to JSON structures at every depth. Values that JSON
+	 * cannot express, such as NaN, become their string form.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value)
+				array.put(toJsonValue(item));
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++)
+				array.put(toJsonValue(Array.get(value, i)));
+			return array;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+				return value;
+		}
+		if (value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray || value == JSONObject.NULL)
+			return value;
+		return String.valueOf(value);
+	}
+
+	private String composeJson() {
+		try {
+			JSONObject body = new JSONObject();
+			putField(body, KEY_CODE, mCode);
+			putField(body, KEY_MESSAGE, mMessage);
+			putField(body, KEY_REQUEST_ID, mID);
+			putField(body, KEY_HOST_ID, mHost);
+			putField(body, KEY_SERVER_TIME, mServerTime);
+			if (mExInfo != null) {
+				for (Map.Entry<String, Object> entry : mExInfo.entrySet()) {
+					String key = entry.getKey();
+					// toObject would read a field key back into its field, not into the extras.
+					if (key != null && !isFieldKey(key) && entry.getValue() != null)
+						body.put(key, toJsonValue(entry.getValue()));
+				}
+			}
+			return body.length() == 0 ? "" : body.toString();
+		} catch (JSONException e) {
+			LogHandler.w (TAG, "错误信息无法转换为JSON格式:" + mCode);
+			return "";
+		}
 	}
 
 	private void setCode(String code) {
@@ -97,19 +185,19 @@
 			Iterator<String> iter = jsonObj.keys();
 			while (iter.hasNext()) {
 				key = iter.next(); // Get Key
-				if (key.equals("code")) {
+				if (key.equals(KEY_CODE)) {
 					String value = jsonObj.getString(key);
 					instance.setCode(value);
-				} else if (key.equals("message")) {
+				} else if (key.equals(KEY_MESSAGE)) {
 					String value = jsonObj.getString(key);
 					instance.setMessage(value);
-				} else if (key.equals("request_id")) {
+				} else if (key.equals(KEY_REQUEST_ID)) {
 					String value = jsonObj.getString(key);
 					instance.setID(value);
-				} else if (key.equals("host_id")) {
+				} else if (key.equals(KEY_HOST_ID)) {
 					String value = jsonObj.getString(key);
 					instance.setHost (value);
-				} else if (key.equals("server_time")) {
+				} else if (key.equals(KEY_SERVER_TIME)) {
 					String value = jsonObj.getString(key);
 					instance.setServerTime(value);
 				} else {
@@ -145,7 +233,13 @@
 	public final String getID() {
 		return mID;
 	}
+	/**
+	 * Returns the raw text as it was set, or a composed body when the instance was built from
+	 * separate values; "" when those values hold nothing to write.
+	 */
 	public String getJson() {
+		if (mBuiltFromParts)
+			return composeJson();
 		return mJson;
 	}
 
@@ -158,6 +252,7 @@
 	}
 	public void setJson(String mJson) {
 		this.mJson = mJson;
+		mBuiltFromParts = false;
 	}
 
 }
